The landfill tests only check the refusal that happens when nothing at all is filled in. Nobody checks what happens when one piece is missing. With a station chosen but no punches, the message should name only the punches. With punches but no station, it should name only the station. With only the arrival punched, the save should still be refused. A refused save should keep the screen open and record no landfill act. In work-order mode a refused save should hand back no result. These rules decide whether a driver can save a half-filled landfill visit, so they should be pinned down.

Today the first landfill test opens the screen from the route and clicks save with nothing filled. It reads the latest alert message and checks that it contains both "Select a landfill" and "must both be punched". Then it calls fillLandfill and saves successfully. The work-order test only covers the success path, where the result intent carries tme_in, weight, ticket and cost. So the landfill validation is exercised in exactly one state: everything empty.

That leaves several gaps. The combined message tells us the screen checks two things: a chosen station, and both punches. It does not tell us whether each check stands alone. A screen that always shows the full message whenever anything is missing would pass today. So would one that lets a save through with a station and no punches. So would one that takes the arrival punch alone as "both punched". The existing test also never asks what a refusal does to the screen. It moves straight on to filling and saving, so a refused save that still finished the activity or still recorded an act would go unnoticed.

I want to sharpen the existing refusal and add three more states. Right after the empty-save message, the first test should assert that the landfill screen is not finishing and that AppHost.acts("landfill") is empty. That matches how the breakdown test already uses AppHost.acts(...).isEmpty() for acts that must not appear.

Then come the partial states. The first has both punches and all typed values but no station. The message must contain "Select a landfill" and must not contain "must both be punched". The screen must stay open and no act may be recorded. The test then selects position 2 and saves again. The act must carry station 302, the arrival punch as time_in, weight 2550.0 and txt "LBST-77", and the screen must finish. That second half matters: it shows a refusal does not throw away what the driver already typed.

The second state has station position 2 and typed values but no punches. The message must name the punches and must not name the landfill. The third state punches only the arrival. It must still be refused with the punches message. Punching the departure afterwards must let the save through, with station 302 recorded.

The work-order path needs a refusal check of its own, because that mode talks back to its caller through a result. The route-mode test already establishes that "no result" means getResultCode() is RESULT_CANCELED and getResultIntent() is null. A refused save from the work-order landfill must leave exactly that, keep the screen open, and record no act. Otherwise the work order could receive a half-empty tme_in or cost.

To write these without copying code, the test helpers need reshaping. fillLandfill does three jobs in one body: select the station, punch both times, and type cost, weight, ticket and note. The new tests need those pieces separately. I am splitting it into punchLandfill, which clicks arrival and departure and returns the arrival punch, and typeLandfillValues, which types the four fields. fillLandfill becomes the station selection followed by those two calls, returning the arrival punch as before.

Today fillLandfill reads the arrival label after typing the values. After the split it reads the label right after the clicks. Typing into the cost or weight fields should not change the arrival checkbox label, so the value the existing tests compare with time_in and with tme_in stays the same.

The work-order setup is a dozen lines inline in landfillForWorkOrderReturnsResultExtras: sign in, pick truck and driver position 2, open work orders, click the first child of row 1, start, then click w_landfill. The new refusal test needs the same path, so those lines move into openLandfillFromWorkOrder. It returns the opened landfill screen and sits next to openFromServices, which already plays the same role for the route side.

The existing test keeps every assertion, including workorder_id 9002 and customer_id 7202. Only the setup moves. The comment about truck and driver position 2 and row 1 moves with it onto the helper.

Reading the alert message is currently written out in full with ShadowAlertDialog.getLatestAlertDialog(). Five refusals will need it, so a small lastMessage helper next to text keeps the assertions readable. The first test uses it too. The breakdown test's exact-message comparison I leave alone, since it belongs to a different screen and reads fine as it is.

The file header describes how results are checked and how the helpers chain. It now needs to mention alert messages as a checked result, and that the landfill screen can also be reached from work order 9002. Otherwise that comment undersells what the tests do.

One edge case is the order of dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent one. Each refusal is read straight after its own save click, and a successful save shows no error, so a later success cannot be misread as a refusal. Another is timing. AppHost.acts is read immediately after a refused save, while successful acts are read through waitForActs. An act sent by mistake could in principle arrive later. But the screen staying open is a synchronous check in the same place, so a wrongly accepted save would still be caught through isFinishing.

I am not touching the fuel stop, break or breakdown tests. Their refusal rules are not visible from this file the way the landfill's two-part message is, and guessing their texts would mean inventing behaviour. Keeping every addition on the landfill screen keeps this to one purpose. Every existing check stays exactly as strict as before; the first test only gains assertions.

@@ -4,7 +4,9 @@
  * route 502, services clicks menu_services, openFromServices clicks one button, and open builds
  * the next screen. open first asserts the intent targets the expected class, then idles the main
  * looper so work posted during setup has run. Results are checked through acts read from AppHost,
- * result intents and view text. Clocks are advanced by idling the main looper for fixed durations.
+ * result intents, view text and alert messages. The landfill screen is also reached from work order
+ * 9002 by openLandfillFromWorkOrder. Clocks are advanced by idling the main looper for fixed
+ * durations.
  */
 package com.norrara.teleroute11;
 
@@ -118,8 +120,11 @@
         // Saving with nothing filled shows one message that names both the missing landfill and
         // the missing punches.
         landfill.findViewById(R.id.landfill_save).performClick();
-        String error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String error = lastMessage();
         assertTrue(error, error.contains("Select a landfill") && error.contains("must both be punched"));
+        // A refused save keeps the screen open and records nothing.
+        assertFalse(landfill.isFinishing());
+        assertTrue(AppHost.acts("landfill").isEmpty());
 
         // The returned arrival punch is compared with time_in below.
         String arrived = fillLandfill(landfill);
@@ -146,18 +151,8 @@
 
     @Test
     public void landfillForWorkOrderReturnsResultExtras() throws Exception {
-        // The work-order path uses truck and driver position 2. Clicking the first child of row 1
-        // selects the work order that the acts later show as 9002.
-        Activity roles = AppHost.signIn();
-        ((Spinner) roles.findViewById(R.id.truck_spinner)).setSelection(2);
-        ((Spinner) roles.findViewById(R.id.driver_spinner)).setSelection(2);
-        roles.findViewById(R.id.rs_workorder_btn).performClick();
-        Activity wo = open(Act_Workorder.class, AppHost.nextIntent(roles));
-        LinearLayout rows = wo.findViewById(R.id.w_list);
-        ((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
-        wo.findViewById(R.id.w_start).performClick();
-        wo.findViewById(R.id.w_landfill).performClick();
-        Activity landfill = open(Act_Landfill.class, AppHost.nextIntent(wo));
+        // The acts later show the work order opened here as 9002.
+        Activity landfill = openLandfillFromWorkOrder();
 
         String arrived = fillLandfill(landfill);
         landfill.findViewById(R.id.landfill_save).performClick();
@@ -174,6 +169,77 @@
         // The act is tied to work order 9002 and its customer 7202 instead of customer 0.
         assertEquals("9002", act.get("workorder_id"));
         assertEquals("7202", act.get("customer_id"));
+    }
+
+    @Test
+    public void landfillWithoutStationNamesOnlyTheStationAndSavesOnceChosen() throws Exception {
+        Activity landfill = openFromServices(startRoute(), R.id.svc_landfill_btn, Act_Landfill.class);
+        String arrived = punchLandfill(landfill);
+        typeLandfillValues(landfill);
+        landfill.findViewById(R.id.landfill_save).performClick();
+        // Both punches are in, so the message names only the missing landfill.
+        String error = lastMessage();
+        assertTrue(error, error.contains("Select a landfill"));
+        assertFalse(error, error.contains("must both be punched"));
+        assertFalse(landfill.isFinishing());
+        assertTrue(AppHost.acts("landfill").isEmpty());
+
+        // Choosing the station afterwards saves the values typed before the refusal.
+        ((Spinner) landfill.findViewById(R.id.select_landfill)).setSelection(2);
+        landfill.findViewById(R.id.landfill_save).performClick();
+        Map<String, String> act = AppHost.waitForActs("landfill", 1).get(0);
+        assertEquals("302", act.get("station"));
+        assertEquals(arrived, act.get("time_in"));
+        assertEquals("2550.0", act.get("weight"));
+        assertEquals("LBST-77", act.get("txt"));
+        assertTrue(landfill.isFinishing());
+    }
+
+    @Test
+    public void landfillWithoutPunchesNamesOnlyThePunches() throws Exception {
+        Activity landfill = openFromServices(startRoute(), R.id.svc_landfill_btn, Act_Landfill.class);
+        ((Spinner) landfill.findViewById(R.id.select_landfill)).setSelection(2);
+        typeLandfillValues(landfill);
+        landfill.findViewById(R.id.landfill_save).performClick();
+        // The station is chosen, so the message names only the missing punches.
+        String error = lastMessage();
+        assertTrue(error, error.contains("must both be punched"));
+        assertFalse(error, error.contains("Select a landfill"));
+        assertFalse(landfill.isFinishing());
+        assertTrue(AppHost.acts("landfill").isEmpty());
+    }
+
+    @Test
+    public void landfillWithOnlyArrivalPunchedIsRefusedUntilDeparture() throws Exception {
+        Activity landfill = openFromServices(startRoute(), R.id.svc_landfill_btn, Act_Landfill.class);
+        ((Spinner) landfill.findViewById(R.id.select_landfill)).setSelection(2);
+        landfill.findViewById(R.id.arrived_landfill).performClick();
+        typeLandfillValues(landfill);
+        landfill.findViewById(R.id.landfill_save).performClick();
+        // One punch is not enough: arrival and departure must both be punched.
+        String error = lastMessage();
+        assertTrue(error, error.contains("must both be punched"));
+        assertFalse(landfill.isFinishing());
+        assertTrue(AppHost.acts("landfill").isEmpty());
+
+        // Punching the departure as well lets the save through.
+        landfill.findViewById(R.id.departed_landfill).performClick();
+        landfill.findViewById(R.id.landfill_save).performClick();
+        assertEquals("302", AppHost.waitForActs("landfill", 1).get(0).get("station"));
+        assertTrue(landfill.isFinishing());
+    }
+
+    @Test
+    public void landfillForWorkOrderRefusedSaveReturnsNoResult() throws Exception {
+        Activity landfill = openLandfillFromWorkOrder();
+        landfill.findViewById(R.id.landfill_save).performClick();
+        String error = lastMessage();
+        assertTrue(error, error.contains("Select a landfill") && error.contains("must both be punched"));
+        // The work order gets nothing back from a refused save, and the screen stays open.
+        assertFalse(landfill.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(landfill).getResultCode());
+        assertNull(shadowOf(landfill).getResultIntent());
+        assertTrue(AppHost.acts("landfill").isEmpty());
     }
 
     /** On a phone whose numbers use a decimal comma, the calculated total is still sent. */
@@ -381,21 +447,48 @@
         return open(cls, AppHost.nextIntent(services));
     }
 
+    /** Work order 9002 started with truck and driver position 2; returns its landfill screen. */
+    private static Activity openLandfillFromWorkOrder() throws Exception {
+        // The work-order path uses truck and driver position 2. Clicking the first child of row 1
+        // selects the work order that the acts later show as 9002.
+        Activity roles = AppHost.signIn();
+        ((Spinner) roles.findViewById(R.id.truck_spinner)).setSelection(2);
+        ((Spinner) roles.findViewById(R.id.driver_spinner)).setSelection(2);
+        roles.findViewById(R.id.rs_workorder_btn).performClick();
+        Activity wo = open(Act_Workorder.class, AppHost.nextIntent(roles));
+        LinearLayout rows = wo.findViewById(R.id.w_list);
+        ((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
+        wo.findViewById(R.id.w_start).performClick();
+        wo.findViewById(R.id.w_landfill).performClick();
+        return open(Act_Landfill.class, AppHost.nextIntent(wo));
+    }
+
     /** North Transfer Station, both punches, cost 40.50, weight 25.5, ticket T-77; returns the arrival punch. */
     private static String fillLandfill(Activity landfill) {
         ((Spinner) landfill.findViewById(R.id.select_landfill)).setSelection(2);
-        // Spinner position 2 is the station named in the method comment. The arrival checkbox
-        // label gains the punch when it is clicked.
+        // Spinner position 2 is the station named in the method comment.
+        String arrived = punchLandfill(landfill);
+        typeLandfillValues(landfill);
+        return arrived;
+    }
+
+    /** Punches arrival and departure; returns the arrival punch. */
+    private static String punchLandfill(Activity landfill) {
+        // The arrival checkbox label gains the punch when it is clicked.
         CheckBox arrived = landfill.findViewById(R.id.arrived_landfill);
         arrived.performClick();
         landfill.findViewById(R.id.departed_landfill).performClick();
+        String label = arrived.getText().toString();
+        // Returns everything after the first " - " in the arrival label.
+        return label.substring(label.indexOf(" - ") + 3);
+    }
+
+    /** Cost 40.50, weight 25.5, ticket T-77 and note Scale 2. */
+    private static void typeLandfillValues(Activity landfill) {
         ((EditText) landfill.findViewById(R.id.landfill_cost)).setText("40.50");
         ((EditText) landfill.findViewById(R.id.tip_weight)).setText("25.5");
         ((EditText) landfill.findViewById(R.id.ticket_number)).setText("T-77");
         ((EditText) landfill.findViewById(R.id.landfill_note)).setText("Scale 2");
-        String label = arrived.getText().toString();
-        // Returns everything after the first " - " in the arrival label.
-        return label.substring(label.indexOf(" - ") + 3);
     }
 
     /** Taps the field (the one left loses focus) and types the text, if any. */
@@ -413,6 +506,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The message of the alert dialog shown last. */
+    private static String lastMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         // Fails at once if the click opened a different screen than expected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
